The statistics writer has no recovery once an upload goes wrong. If the uploader never answers, the upload flag stays set, flushing stops for good and events pile up in memory. A failed upload is not retried until the next full upload interval. Asking for an upload while one is running cancels the periodic upload and never reschedules it. Uploads should be supervised: a stalled upload should give up after a bounded time, and a failed one should be retried a few times with growing delays. Periodic uploads should keep running no matter when an upload is requested.

Right now the handler loop knows four messages. 1024 flushes and reschedules itself, 1025 starts an upload, and 1026 and 1027 are the answers the uploader sends back through the handler it is given. Between 1025 and one of those answers, `uploading` is true. While it is true, every 1024 skips `flushBuffer()` and only reschedules, so all events written in that time stay in `activeBuffer`.

That design relies on the answer always arriving. Nothing in the loop enforces it. If `LogUploader.upload` never posts 1026 or 1027, perhaps because a request hangs or an exception ends its work early, `uploading` is never cleared. From then on every flush is skipped and every later 1025 takes the "uploading the statistics log" branch. The process keeps collecting events in memory with no upper bound and never writes them out. This is the most serious gap, and it comes straight from the missing timeout.

The second gap is in that same 1025 branch. When `uploading` is true it logs and breaks before `scheduleUpload()` is reached. Normally a new 1025 arrives only from the schedule, so the chain survives as long as uploads finish within one interval. But `upload()` removes any pending 1025 and sends one immediately. Say a caller asks for an upload while one is in flight. The scheduled 1025 is removed, the immediate one hits the uploading branch, and no further 1025 is ever queued. Periodic uploads then stop until someone calls `upload()` again. A slow upload that outlasts the interval causes the same break.

The third gap is 1027. It clears the flag and nothing more, so a transient network failure costs a whole upload interval. Meanwhile the file keeps growing toward `getMaxFileSize()`, and past that `openLogFile()` returns null and flushed events are cleared and lost.

There is also a smaller waste in `write()`. Once `activeBuffer.size()` reaches `getBufferSize()`, every single append removes and re-posts 1024. During an upload each of those messages does nothing except call `scheduleFlush()` again.

I want the handler loop to supervise an upload. When an upload starts, a timeout message is queued alongside it. Success, failure and timeout all end the upload through one helper. That helper clears the flag, drops the pending timeout, and asks for a flush right away so the events held back during the upload reach the file without waiting for the next tick. Failure and timeout then queue a retry message with a delay that doubles each time. After a fixed number of retries it gives up until the next scheduled upload. A scheduled or requested upload resets the retry count and cancels any pending retry, so the two paths never pile up. I will give the six message codes names, because with two new codes the bare numbers in `handleMessage` become hard to follow. The values 1026 and 1027 must stay exactly as they are, since the uploader posts them.

I considered letting the flush keep running during an upload instead of holding it back. That would remove the memory growth without a timeout. But success deletes `logFile`, so anything appended during the upload would be deleted without ever being sent. Handling that safely needs a separate snapshot file and a change in what the uploader reads, which reaches beyond this class. A timeout keeps the existing contract and only bounds how long events are held.

I also considered reusing 1025 for retries. But 1025 reschedules the periodic upload and, in the new form, resets the retry count. A retry that did both would retry forever and shift the regular schedule each time. So a retry gets its own message, and its handler only starts an upload when none is running.

The numbers are a two-minute timeout, a 30-second first retry delay and at most three retries. The delay is capped at `getUploadInterval()`, because a retry that waits longer than the regular upload is pointless. Take a run of failures with a long upload interval. The first 1027 queues a retry after 30 s, the second after 60 s, the third after 120 s, and the fourth gives up and resets the count. If the interval were 60 s, the delays would be 30, 60 and 60 s. In today's code every one of those failures simply waits for the next 1025.

A timeout brings a late-answer problem. If 1026 arrives after the timeout has already ended the upload, today's branch would delete `logFile`, which may by then hold events flushed after the timeout that were never sent. So 1026 and 1027 are ignored when `uploading` is false. The file is kept, and at worst it is sent twice. A late 1026 that lands while a retry is in flight is still taken as that retry's success. I accept this because the retry probably sends the same file, though it is worth checking what `LogUploader` actually reads. A stale timeout after a real answer cannot do harm: finishing removes it, and the handler ignores it when nothing is uploading.

For the rescheduling bug, `scheduleUpload()` moves to the top of the 1025 case so it runs before the early break. In the normal path the timing is the same as before; the only difference is that the next 1025 is queued before the flush instead of after. Calling `upload()` twice in quick succession now leaves exactly one scheduled 1025 pending, instead of none.

`uploading` is now read from caller threads in `write()`, so it becomes volatile. Its package visibility stays as it is in case other classes in the package read it. In `write()` the early-flush request is skipped while an upload runs. Because finishing an upload always requests a flush, a full buffer is written as soon as the upload ends. The upload body moves into a helper so that 1025 and the retry share it unchanged, including the case where an empty file clears the flag at once. The class comment and the comment about what clears `uploading` are updated to match.

A test should drive the handler directly with a fake looper. Start an upload and post nothing back: after the timeout, `uploading` must be false and a flush must run. Fail four uploads in a row with 1027: retries must be queued at 30, 60 and 120 s and then no more. Call `upload()` while uploading: a 1025 must still be pending afterwards. Post 1026 while not uploading: the log file must still exist.

@@ -18,12 +18,28 @@
 
 /**
  * Callers append to activeBuffer. The handler thread swaps the buffers and writes the other one to
- * the file. 1024 flushes, 1025 uploads, and 1026 and 1027 end an upload.
+ * the file. 1024 flushes, 1025 uploads, 1026 and 1027 end an upload, 1028 ends an upload that has
+ * run too long, and 1029 retries a failed upload with a growing delay.
  */
 public final class StatsFileWriter extends StatsTraceWriter implements Handler.Callback {
 
+	private static final int MSG_FLUSH = 1024;
+	private static final int MSG_UPLOAD = 1025;
+	private static final int MSG_UPLOAD_SUCCESS = 1026;
+	private static final int MSG_UPLOAD_FAIL = 1027;
+	private static final int MSG_UPLOAD_TIMEOUT = 1028;
+	private static final int MSG_UPLOAD_RETRY = 1029;
+
+	/** How long an upload may run before it is treated as failed. */
+	private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+	/** Delay before the first retry of a failed upload; doubled for each further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	/** Retries after a failed upload before waiting for the next scheduled upload. */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+
 	private volatile boolean flushing;
-	boolean uploading;
+	volatile boolean uploading;
+	private int uploadRetries;
 	private volatile com.fentenix.log.stats.LogBuffer bufferA;
 	private volatile com.fentenix.log.stats.LogBuffer bufferB;
 	private volatile com.fentenix.log.stats.LogBuffer activeBuffer;
@@ -68,11 +84,47 @@
 	}
 
 	private void scheduleFlush() {
-		handler.sendEmptyMessageDelayed(1024, rotator.getFlushInterval());
+		handler.sendEmptyMessageDelayed(MSG_FLUSH, rotator.getFlushInterval());
 	}
 
 	private void scheduleUpload() {
-		handler.sendEmptyMessageDelayed(1025, rotator.getUploadInterval());
+		handler.sendEmptyMessageDelayed(MSG_UPLOAD, rotator.getUploadInterval());
+	}
+
+	private void startUpload() {
+		// Cleared at once if the file is empty, otherwise by the success, failure or timeout
+		// message.
+		uploading = true;
+		flushBuffer();
+		if (logFile != null && logFile.length() > 0) {
+			handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MS);
+			LogUploader.upload(LogUploader.instance, handler);
+		} else {
+			uploading = false;
+		}
+	}
+
+	private void finishUpload() {
+		uploading = false;
+		handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+		// Events held back during the upload are written out right away.
+		if (handler.hasMessages(MSG_FLUSH))
+			handler.removeMessages(MSG_FLUSH);
+		handler.sendEmptyMessage(MSG_FLUSH);
+	}
+
+	private void scheduleRetry() {
+		if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+			Log.i("FileTracer", "no more retries until the next scheduled upload");
+			uploadRetries = 0;
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << uploadRetries;
+		uploadRetries++;
+		// A retry never waits longer than the regular upload would.
+		delay = Math.min(delay, rotator.getUploadInterval());
+		handler.removeMessages(MSG_UPLOAD_RETRY);
+		handler.sendEmptyMessageDelayed(MSG_UPLOAD_RETRY, delay);
 	}
 
 	private void flushBuffer() {
@@ -186,57 +238,82 @@
 		activeBuffer.append(logLine);
 
 		// 如果缓冲区已满,通知writeThread写文件
-		if (activeBuffer.size() >= rotator.getBufferSize()) {
-			if (handler.hasMessages(1024))
-				handler.removeMessages(1024);
-			handler.sendEmptyMessage(1024);
+		// While an upload runs the flush would be skipped anyway; the end of the upload flushes.
+		if (!uploading && activeBuffer.size() >= rotator.getBufferSize()) {
+			if (handler.hasMessages(MSG_FLUSH))
+				handler.removeMessages(MSG_FLUSH);
+			handler.sendEmptyMessage(MSG_FLUSH);
 		}
 	}
 
 	public final void upload() {
-		if (handler.hasMessages(1025))
-			handler.removeMessages(1025);
-		handler.sendEmptyMessage(1025);
+		if (handler.hasMessages(MSG_UPLOAD))
+			handler.removeMessages(MSG_UPLOAD);
+		handler.sendEmptyMessage(MSG_UPLOAD);
 	}
 
 	@Override
 	public final boolean handleMessage(Message msg) {
 		switch(msg.what) {
-		case 1024:
+		case MSG_FLUSH:
 			// While an upload runs, events stay buffered and the flush is only rescheduled.
 			if (!uploading) {
 				flushBuffer();
 			}
 			scheduleFlush();
 			break;
-		case 1025:
+		case MSG_UPLOAD:
+			// Rescheduled before anything else, so a request during a running upload does not
+			// break the chain of scheduled uploads.
+			scheduleUpload();
 			if (uploading) {
 				Log.i("FileTracer", "uploading the statistics log");
 				break;
 			}
 			
-			// Cleared at once if the file is empty, otherwise only by 1026 or 1027.
-			uploading = true;
-			flushBuffer();
-			if (logFile != null && logFile.length() > 0) {
-				LogUploader.upload(LogUploader.instance, handler);
-			} else {
-				uploading = false;
-			}
-			scheduleUpload();
-			break;
-		case 1026:
+			// A scheduled or requested upload starts a fresh round of retries.
+			uploadRetries = 0;
+			handler.removeMessages(MSG_UPLOAD_RETRY);
+			startUpload();
+			break;
+		case MSG_UPLOAD_RETRY:
+			if (uploading) {
+				break;
+			}
+			startUpload();
+			break;
+		case MSG_UPLOAD_SUCCESS:
+			if (!uploading) {
+				// A late answer to an upload that already timed out. The file may hold events
+				// flushed since then, so it is kept and sent again with the next upload.
+				Log.i("FileTracer", "ignoring a late upload result");
+				break;
+			}
 			Log.i("FileTracer", "upload the statistics log success!!!");
-			uploading = false;
 			// 上传后删除上传的log文件
 			if (logFile != null) {
 				logFile.delete();
 				logFile = null;
 			}
-			break;
-		case 1027:
+			uploadRetries = 0;
+			finishUpload();
+			break;
+		case MSG_UPLOAD_FAIL:
+			if (!uploading) {
+				Log.i("FileTracer", "ignoring a late upload result");
+				break;
+			}
 			Log.e("FileTracer", "upload the statistics fail!!!");
-			uploading = false;
+			finishUpload();
+			scheduleRetry();
+			break;
+		case MSG_UPLOAD_TIMEOUT:
+			if (!uploading) {
+				break;
+			}
+			Log.e("FileTracer", "upload the statistics timed out!!!");
+			finishUpload();
+			scheduleRetry();
 			break;
 		}
 		return true;
